The remark screen only displays the remark text. An inspector who wants to pass a remark on to a colleague, or keep it in a notes app, has to retype it. Let the user long-press the remark and send its text, exactly as shown, to any app they choose. Photos are not part of this. Tapping a photo and launching the screen should work as before.

The header comment describes this screen as a read-only view of the remark text and remark photos. In setListener only the photo grid gets any wiring: it receives its adapter and an item click listener, while mTvRemark gets nothing. A photo therefore responds to touch, but the text, probably the part people most want to quote elsewhere, leads nowhere. The need is a way out for that text which leaves the screen read-only.

I prefer the system share sheet to a direct clipboard copy. A copy gives no visible response of its own on many Android versions, so it would want a confirmation message and a new string resource. A chooser is its own response, and it reaches mail, chat and notes apps directly. For its title I can use R.string.qm_title_notes through StringUtils.getString, so no new wording is required. Making the text selectable would be shorter still, but the user would then have to adjust a selection to get the whole remark. A long press suits a screen meant for reading, because a plain tap or a scroll across the text should not open anything.

The text comes from mTvRemark and not from focusBean. What is sent is then what the user is looking at, and the handler does not depend on the bean being present. Trimming serves only to decide whether there is anything worth sending; the text itself goes out untouched, line breaks included. When nothing readable is there, the handler returns false and the long press stays unhandled. Going through Intent.createChooser also covers a device with no app that accepts plain text, since the system chooser reports that itself instead of the launch failing.

Take a remark reading "Crack near window, recheck". At present a long press on it reaches no listener set here. Afterwards it opens a chooser whose ACTION_SEND intent has type text/plain and carries exactly "Crack near window, recheck" in EXTRA_TEXT, and the listener returns true. With a remark of three spaces, trim leaves an empty string, so shareRemark returns false and starts nothing. Photo addresses stay out of the message, because some of them may be paths that mean nothing on another device.

The header comment should mention the long press next to the photo tap, as it is the summary of what the screen responds to. IntentLauncher opens this activity with a plain Intent, and that needs no adjustment because no new extra is involved. It still has to be checked that the layout does not already make the remark selectable, since the new listener would take over that long press. A test should pin down the chooser's inner intent for an ordinary remark and for one with line breaks, and should confirm that a whitespace-only remark launches nothing.

@@ -3,6 +3,7 @@
  * parcelable extra "dataBean". The photo URLs are wrapped in AttachBean items in mLocImgList, the
  * same list object the ImageGridAdapter shows, so refilling that list and notifying the adapter
  * refreshes the grid. Tapping a photo opens ImagePreviewActivity with all non-empty photo URLs.
+ * Long-pressing the remark text offers it to other apps through the system share sheet.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -69,6 +70,12 @@
 
     @Override
     protected void setListener() {
+        mTvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRemark();
+            }
+        });
         mGvAddPhoto.setAdapter(mAdapter);
         mGvAddPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,4 +141,23 @@
         }
     }
 
+    /**
+     * Offers the remark text, exactly as shown, to an app the user picks. Photos are not included.
+     *
+     * @return false when there is no readable text, so that the long press stays unhandled
+     */
+    private boolean shareRemark() {
+        String remark = mTvRemark.getText().toString();
+        // Trimmed only for this check, the text itself is sent unchanged.
+        if (TextUtils.isEmpty(remark.trim())) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, remark);
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, StringUtils.getString(R.string.qm_title_notes)));
+        return true;
+    }
+
 }
